The Word tests cover each behaviour with a single happy case. They never check that ordering stays consistent across every pair of words. Overlap evaluation is only tried on a pair whose left edges match exactly, so nothing shows the one-to-one flag on its own or the space-length tolerance inside that evaluation. The "many" case is tested only from the lower side. Alignment is not checked with the offset reversed or just past the tolerance, and the line test never looks at a fresh word or a reassigned one. The suite should pin these cases down before anyone touches the alignment or overlap logic.

The test class checks Word one behaviour at a time. Each check is a single example chosen so that the result is easy to read off. That works as documentation but leaves room for regressions. Most of those gaps sit in the overlap and alignment logic, which is where the table recognizer decides whether two stacked words belong to the same column.

For ordering, sortPutsWordsInReadingOrder sorts four words and checks five explicit compareTo results, all of them involving name. Nothing checks that age against bob, or bob against years, give opposite signs in the two directions. A comparator that is asymmetric across lines could still produce this particular sorted list. I want a loop over every pair of the sorted list. For i before j, it asserts that the earlier word compares below the later one and the later one above the earlier one. With the existing words that means, for example, age at y 1..11 against bob at y 20..30 must be negative even though bob starts further left. The words' toString output goes into the assertion message, so a failure names the pair.

The main gap is in overlap evaluation. stackedPair always builds an upper word at x 0..40 and a lower word at x 0..30. The only successful evaluation therefore has left edges that coincide exactly and right edges 10 apart, and it yields ONE_TO_ONE | LEFT. Two cases are never exercised. One is a one-to-one pair where neither edge aligns, which should keep the one-to-one flag alone and still set the best links. The other is a pair whose left edges differ but lie within the space-length tolerance. To cover both without duplicating the wiring, I give stackedPair an overload that takes the lower word's x0 and x1. The existing one-argument form delegates to it with 0 and 30, so every current caller builds exactly the pair it builds today. The neighbours are placed at x 50..70 on each word's own line, so any lower span ending before 50 keeps the layout sane.

I considered an alternative: building these new pairs inline in each test. The header comment states that stackedPair deliberately mirrors the links Example sets before evalOverlapValue. Copying that wiring into several tests would let the copies drift apart. A single parameterised helper keeps that promise in one place.

For the no-alignment case, I put the lower word at 10..30 under 0..40. Both the left and right edges then differ by 10. The existing evalAlignmentToleratesHalfTheSpaceLength test shows that, without a space length set, a left difference of 5 does not align, so the default tolerance is below 5 and a difference of 10 is certainly outside it. Today this situation has no test at all. With the new case, the expected overlap value is plain ONE_TO_ONE. upper must still be the lower word's best overlapping word above, and lower the upper word's best overlapping word below. That pins down that the alignment flags are added to the one-to-one flag rather than gating it.

For the tolerance case inside evaluation, I put the lower word at 5..30 and give both words a space length of 10. I set it on both on purpose. The existing alignment test only shows that the second argument's space length matters, and I do not know which word evalOverlapValue passes in which position. With both at 10 the tolerance is 0.5 times 10, that is 5, whichever word it comes from. The left edges then differ by exactly 5 and align, and the right edges differ by 10 and do not, so the expected value is ONE_TO_ONE | LEFT. This is the same value the existing pair gives, but it is reached through the tolerance instead of through identical coordinates.

The "many" side is only half tested. The existing test sets the lower word's numbOverlappingWordsUp to 2 and expects 0 and no best link upward. stackedPair also sets the upper word's numbOverlappingWordsDown to 1. Its comment calls the pair one-to-one because the lower word sees exactly one word above and the upper exactly one below. That suggests the down count on the upper word is probably checked too. I add a separate test that builds a fresh pair and raises only the upper word's down count to 2. It expects an overlap value of 0, no best link upward from the lower word, and no best link downward from the upper word. I keep this as a new method rather than growing the existing one, so the existing method's name stays accurate.

The alignment test currently moves b to the right of a by 5 on the left edge and by 6 on the right edge. Two things remain open: whether the tolerance is applied to the absolute difference, and what happens just beyond the tolerance on both edges at once. I add a mirrored pair, c at 5..40 over d at 0..46 with d's space length 10. The left edges differ by 5 the other way and should still give LEFT. I also add e at 6..46 with space length 10 under a at 0..40. There the left edges differ by 6 and the right edges by 6, both past the tolerance of 5, so evalAlignment(a, e) should be 0. Together with the existing assertions, this brackets the boundary from both sides.

setLineAssociatesTheWord checks only the state after one call. It does not show that a new word starts without a line and without the ASSOCIATED_TO_LINE status, so the final assertion could pass because of a default rather than because of setLine. I assert up front that getLine is null and that the status differs from ASSOCIATED_TO_LINE. After the first association, I set a second Line and check that it replaces the first and that the status stays ASSOCIATED_TO_LINE.

None of this changes production code, and no existing assertion is loosened. The one-argument stackedPair still returns the same upper and lower words with the same links and counts. evalOverlapValueLinksAOneToOnePair and evalOverlapValueIsZeroOutsideABlockOrForManyAbove therefore assert exactly what they did before. The header comment still describes the file correctly. It mentions the sort order, text form, overlap evaluation, edge alignment and line association, and says that stackedPair wires the links by hand and each evaluation starts from a fresh pair. The new many-below test follows that rule too.

One risk to keep in mind is that the symmetric many-below expectation rests on an inference about evalOverlapValue. If the down count turns out not to be consulted, the new test will say so directly. That is exactly the kind of gap in the one-to-one rule that the suite should expose.

@@ -42,6 +42,15 @@
 		// equal; Collections.sort is stable and keeps such words in input order.
 		assertEquals(0, name.compareTo(overlapping));
 		assertEquals(0, overlapping.compareTo(name));
+		// Every earlier word in reading order compares below every later one and the reverse
+		// comparison gives the opposite sign, so the order stays consistent across lines.
+		for (int i = 0; i < words.size(); i++) {
+			for (int j = i + 1; j < words.size(); j++) {
+				Word earlier = words.get(i), later = words.get(j);
+				assertTrue(earlier.compareTo(later) < 0, earlier + " before " + later);
+				assertTrue(later.compareTo(earlier) > 0, later + " after " + earlier);
+			}
+		}
 	}
 
 	@Test
@@ -53,8 +62,16 @@
 
 	/** Two words of one block, stacked, each with a line neighbour in that block. */
 	private static Word[] stackedPair(Block block) {
+		return stackedPair(block, 0, 30);
+	}
+
+	/**
+	 * Like stackedPair(Block), but the lower word spans x lowerX0..lowerX1 under the upper word's
+	 * 0..40.
+	 */
+	private static Word[] stackedPair(Block block, int lowerX0, int lowerX1) {
 		Word upper = new Word(0, 0, 40, 10, "Name");
-		Word lower = new Word(0, 20, 30, 30, "Bob");
+		Word lower = new Word(lowerX0, 20, lowerX1, 30, "Bob");
 		for (Word w : new Word[] {upper, lower}) {
 			Word neighbour = new Word(50, w.getY0(), 70, w.getY1(), "x");
 			neighbour.setBlock(block);
@@ -82,6 +99,29 @@
 	}
 
 	@Test
+	void evalOverlapValueKeepsOneToOneWithoutAlignment() {
+		// Lower word 10..30 under 0..40: left and right edges both differ by 10, beyond the
+		// default tolerance, so only the one-to-one flag remains and the words still link.
+		Word[] pair = stackedPair(new Block(), 10, 30);
+		Word upper = pair[0], lower = pair[1];
+		lower.evalOverlapValue();
+		assertEquals(ONE_TO_ONE, lower.getOverlapValue());
+		assertSame(upper, lower.getBestOverlappingUp());
+		assertSame(lower, upper.getBestOverlappingDown());
+	}
+
+	@Test
+	void evalOverlapValueUsesTheSpaceLengthTolerance() {
+		Word[] pair = stackedPair(new Block(), 5, 30);
+		// Both words get space length 10, so the tolerance is 5 whichever of them it is taken
+		// from; the left edges differ by exactly 5 and align, the right edges by 10 and do not.
+		pair[0].setSpacelength(10);
+		pair[1].setSpacelength(10);
+		pair[1].evalOverlapValue();
+		assertEquals(ONE_TO_ONE | LEFT, pair[1].getOverlapValue());
+	}
+
+	@Test
 	void evalOverlapValueIsZeroOutsideABlockOrForManyAbove() {
 		Word[] pair = stackedPair(new Block());
 		// Moving the lower word to another Block, compared by identity, resets the preset 5 to 0.
@@ -104,6 +144,17 @@
 	}
 
 	@Test
+	void evalOverlapValueIsZeroForManyBelow() {
+		// The mirrored case: the lower word sees one word above, but the upper sees two below.
+		Word[] pair = stackedPair(new Block());
+		pair[0].setNumbOverlappingWordsDown(2);
+		pair[1].evalOverlapValue();
+		assertEquals(0, pair[1].getOverlapValue());
+		assertNull(pair[1].getBestOverlappingUp());
+		assertNull(pair[0].getBestOverlappingDown());
+	}
+
+	@Test
 	void evalAlignmentToleratesHalfTheSpaceLength() {
 		Word a = new Word(0, 0, 40, 10, "a");
 		Word b = new Word(5, 20, 46, 30, "b");
@@ -112,14 +163,30 @@
 		// The tolerance is 0.5 times 10 = 5: left edges differ by exactly 5 and count as aligned,
 		// right edges by 6 and do not.
 		assertEquals(LEFT, Word.evalAlignment(a, b));
+		// The tolerance holds in both directions: a left edge 5 right of the other still aligns.
+		Word c = new Word(5, 0, 40, 10, "c");
+		Word d = new Word(0, 20, 46, 30, "d");
+		d.setSpacelength(10);
+		assertEquals(LEFT, Word.evalAlignment(c, d));
+		// One unit past the tolerance on both edges aligns nothing.
+		Word e = new Word(6, 20, 46, 30, "e");
+		e.setSpacelength(10);
+		assertEquals(0, Word.evalAlignment(a, e));
 	}
 
 	@Test
 	void setLineAssociatesTheWord() {
 		Word word = new Word(0, 0, 10, 10, "w");
+		assertNull(word.getLine());
+		assertNotEquals(WordStatus.ASSOCIATED_TO_LINE, word.getStatus());
 		Line line = new Line();
 		word.setLine(line);
 		assertSame(line, word.getLine());
 		assertEquals(WordStatus.ASSOCIATED_TO_LINE, word.getStatus());
+		// A second line replaces the first, and the word stays associated.
+		Line other = new Line();
+		word.setLine(other);
+		assertSame(other, word.getLine());
+		assertEquals(WordStatus.ASSOCIATED_TO_LINE, word.getStatus());
 	}
 }
